The load tests check which videos go into the video-info lookup, but not how many round trips a load costs. A pre-roll could ask twice, or ask even when every ad video is already cached, and nothing would catch that. The tests should pin the round-trip counts.

The pre-roll test sets up one uncached ad video (v1) and one cached one (v2). It then checks that the first /getvmind request names only v1 in its vids value. That shows the cached video is kept out of the query. It does not show that the load makes only one /lview call and one /getvmind call. The test reads hits(...).get(0) and ignores any later requests. It also never covers the case where every video is cached. In that case the cheap path is to skip the video-info lookup entirely, because there is nothing left to describe. A regression could quietly add a request per item, or an empty lookup, to every ad load, and this suite would still pass.

I keep the existing cases and make them stricter. In the pre-roll test I add that /lview and /getvmind each receive exactly one hit. Two uncached-or-cached items therefore cost one batched lookup and not one per video. Checking the vids value alone cannot catch a second request, because the regex only looks at index 0. I also add a new case with a single item whose video v3 is cached under exactly the requested "shd" definition. It asserts four things: exactly one item comes back, it is marked as cached, its url list is just the cached file path, and /getvmind gets no hits at all.

The new case needs no /getvmind answer. If the load still asked, the server would probably answer with an error or an empty body. That would give a failed assertion or an AdException, and either one makes the test fail as it should. I delete the cached file in a finally block so a failure does not leave v3 behind for other tests. The first test deletes its file only on success, and I leave that as it is.

As an example, with items v1 (uncached) and v2 (cached fhd), hits("/getvmind") must have size 1, and its only entry must match vids=v1. With a lone cached v3, the load returns one item with isCache true and a url list of [cache path for v3/shd], and hits("/getvmind") is empty. Today the suite says nothing about either count.

@@ -124,6 +124,9 @@
         // The vids value must be exactly v1, followed by a space or '&'. This proves the cached v2
         // was left out of the query.
         assertTrue(AdTestServer.hits("/getvmind").get(0).matches(".*[?&]vids=v1[ &].*"));
+        // One load costs one lview and one batched getvmind round trip, never one per item.
+        assertEquals(1, AdTestServer.hits("/lview").size());
+        assertEquals(1, AdTestServer.hits("/getvmind").size());
         cached.delete();
     }
 
@@ -187,4 +190,24 @@
         // An empty order still sends its report ping, and the ping carries the requested vid.
         assertTrue(AdTestServer.hits("/p").get(0).contains("vid=m4"));
     }
+
+    // when every ad video is cached, the load makes no getvmind round trip
+    @Test
+    public void allCachedVideosSkipTheVideoInfoLookup() throws Exception {
+        AdTestServer.answer("/lview", 200, lview("100", item("13", "v3", "")));
+        File cached = new File(AdVideoCache.getVideoFileName("v3", "shd"));
+        cached.getParentFile().mkdirs();
+        cached.createNewFile();
+        try {
+            AdItem[] items = load("m5", 1).getAdItemArray();
+
+            assertEquals(1, items.length);
+            assertTrue(items[0].getAdVideoItem().isCache());
+            assertEquals(Collections.singletonList(cached.getPath()), items[0].getAdVideoItem().getUrlList());
+            // Nothing is left to describe, so a lookup would only add a request to every such load.
+            assertTrue(AdTestServer.hits("/getvmind").isEmpty());
+        } finally {
+            cached.delete();
+        }
+    }
 }
